The shulker box screen always forces its title to a fixed x position on every frame, even when the icon option is off or no label is cached. Any title position the screen or other code set is overwritten as soon as the screen renders, so the mod changes the layout even when it has nothing to show. The title should stay exactly where the screen put it while there is no icon. When an icon is shown, the title should move right from that spot by the room the icon needs, and the icon should move with it.

Right now the HEAD hook on extractRenderState writes titleLabelX unconditionally: TITLE_X when icon() returns null, TITLE_X_WITH_ICON otherwise. The comment beside it says this on purpose, so a moved title goes back once the icon is gone. The cost is that the no-icon branch is not a no-op. With renderIconInsideContainers off, or with nothing cached for this container id, the mixin still stamps TITLE_X over whatever the screen had. Anything that placed the title elsewhere, another mod or a screen layout tweak, loses on the first frame. The TAIL hook has the matching assumption: it translates only to leftPos, topPos, so the icon is probably always drawn for a title at TITLE_X, wherever the title actually is.

What I want is a move relative to the screen's own title position, done only when the icon state changes. That needs two pieces of state on the screen: the title x the screen had before the move, and whether the title is currently moved. Both go in @Unique fields, so they cannot clash with fields another mixin adds to the same class. That also means a new import of org.spongepowered.asm.mixin.Unique.

The HEAD hook then works from transitions. When an icon is present and the title is not yet moved, it remembers titleLabelX as the base, sets titleLabelX to base plus the gap TITLE_X_WITH_ICON minus TITLE_X, and marks the title as moved. When the icon is gone and the title is moved, it writes the base back and clears the mark. In the two steady states it does nothing, so while no icon is shown the mixin never touches titleLabelX at all. I prefer this to the simpler idea of just skipping the write in the no-icon branch. That would leave a moved title stuck to the right after the icon disappears, which is exactly what the current comment guards against.

The TAIL hook translates by leftPos plus (baseTitleLabelX minus TITLE_X), and topPos as before, so the icon keeps its place left of the title. drawIcon still works relative to the screen's top-left corner and probably lays the icon out for a title at TITLE_X, so that difference is the right shift. The hook also returns early unless the title is marked as moved. The base is only valid while the mark is set, and the icon should never be drawn next to a title that was not moved for it. Packets are handled on the client thread, so icon() should not flip between HEAD and TAIL within one frame. The extra check is cheap insurance.

A worked case: take a screen whose titleLabelX is TITLE_X, the usual case. Today, with an icon, the title goes to TITLE_X_WITH_ICON. Afterwards it goes to TITLE_X + (TITLE_X_WITH_ICON − TITLE_X), the same value, and the translate adds zero. Without an icon both versions leave TITLE_X. So the common screen looks the same. Now say something set titleLabelX to 20. Today, with the option off, it becomes TITLE_X on the first frame. Afterwards it stays 20. With an icon it becomes 20 + (TITLE_X_WITH_ICON − TITLE_X), and the icon shifts right by 20 − TITLE_X.

One edge case is other code changing titleLabelX while the title is moved. On the way back I restore the remembered base, so that change is lost. That seems acceptable, because the alternative of subtracting the gap from whatever is there could drift. Another is a resize. init probably recomputes leftPos and topPos but leaves titleLabelX alone, so the base stays correct. removed() needs nothing new, since the screen and its fields are discarded and the cache entry is still dropped as before.

The header comment says the HEAD hook moves the title. It needs to say that the title moves only when the icon appears and goes back when it disappears. The in-hook comment about resetting to TITLE_X every frame becomes false and gets replaced. The TAIL comment gains the extra horizontal offset.

A test should pin down that with the option off, a non-default titleLabelX survives any number of frames. It should check that turning the option on moves the title by exactly TITLE_X_WITH_ICON − TITLE_X from that value, and that turning it off restores the value. It should also check that a default screen renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a label icon to the shulker box screen. Both the title offset and the icon come from
  * icon(), which looks up the cache by the menu's container id and yields null when the icon option
- * is off or nothing is cached. The HEAD hook moves the title before the screen draws it. The TAIL
- * hook then draws the icon over the finished screen.
+ * is off or nothing is cached. The HEAD hook moves the title right from the screen's own position
+ * when an icon appears and puts it back when the icon goes, leaving it alone otherwise. The TAIL
+ * hook then draws the icon over the finished screen, next to wherever the title started.
  */
 package com.alnotor.shulkerboxlabels.mixin.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,21 @@
 @Mixin(ShulkerBoxScreen.class)
 public abstract class ShulkerBoxScreenMixin extends AbstractContainerScreen<ShulkerBoxMenu> {
     /**
+     * The title x the screen had before it was moved for an icon. Only meaningful while
+     * titleShifted is true.
+     */
+    @Unique
+    private int baseTitleLabelX;
+
+    /**
+     * Whether titleLabelX currently holds the moved position. The title is only written when
+     * this changes, so a position set by the screen or by other code is kept as long as no icon
+     * is shown.
+     */
+    @Unique
+    private boolean titleShifted;
+
+    /**
      * This constructor is needed only because the mixin extends AbstractContainerScreen.
      */
     public ShulkerBoxScreenMixin(ShulkerBoxMenu pMenu, Inventory pInventory, Component pTitle) {
@@ -37,21 +54,31 @@
 
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void beforeExtractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        // The title position is set again on every frame. A title moved for an icon goes back to
-        // TITLE_X once the icon is gone or the option is off.
-        this.titleLabelX = icon() == null ? ShulkerInventoryComponent.TITLE_X : ShulkerInventoryComponent.TITLE_X_WITH_ICON;
+        // The title is moved only when an icon appears and put back only when it goes away, so
+        // without an icon the screen's own title position is never touched. The move keeps that
+        // position and adds the room the icon needs.
+        boolean hasIcon = icon() != null;
+        if (hasIcon && !this.titleShifted) {
+            this.baseTitleLabelX = this.titleLabelX;
+            this.titleLabelX = this.baseTitleLabelX + ShulkerInventoryComponent.TITLE_X_WITH_ICON - ShulkerInventoryComponent.TITLE_X;
+            this.titleShifted = true;
+        } else if (!hasIcon && this.titleShifted) {
+            this.titleLabelX = this.baseTitleLabelX;
+            this.titleShifted = false;
+        }
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void afterExtractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         ItemStack icon = icon();
-        if (icon == null) {
+        if (icon == null || !this.titleShifted) {
             return;
         }
         guiGraphics.pose().pushMatrix();
-        // drawIcon works relative to the screen's top-left corner, so the pose is moved to
-        // leftPos, topPos first.
-        guiGraphics.pose().translate(this.leftPos, this.topPos);
+        // drawIcon works relative to the screen's top-left corner and places the icon for a title
+        // at TITLE_X, so the pose is moved to leftPos, topPos and then by however far the
+        // screen's own title x is from TITLE_X.
+        guiGraphics.pose().translate(this.leftPos + this.baseTitleLabelX - ShulkerInventoryComponent.TITLE_X, this.topPos);
         ShulkerInventoryComponent.drawIcon(guiGraphics, icon);
         guiGraphics.pose().popMatrix();
     }
